The raised look of our content is all or nothing. The shadow and the background behind it use fixed opacities, so a disabled or appearing control cannot have a softer look. Lowering the elevation does not help, because it changes the shape and leaves the opacities alone. Let whoever creates the effect choose how strong it is, from nothing to full, for both the shadow and the background, without changing blur, offset or width. At zero, no background should be painted. Values outside the range should count as the nearest end, and NaN as zero. Existing callers must look exactly as today.

The class is a draw lambda with two jobs, chosen by `kind`. Kind 0 configures a drop-shadow layer, and any other kind paints a rounded background behind the content. Its only inputs are `elevation`, `kind` and `inverted`. How visible the result is depends on `inverted` alone: the shadow alpha is 0.18 when inverted and 0.12 otherwise, and the background is either an opaque light grey or the base color at alpha 0.05.

So a caller has no way to ask for the same effect at half intensity. Elevation looks like the nearest control, but it is the wrong one. It drives blur, offset and the extra width, while the alphas are literals that never consult it. With an elevation of 0 the inverted background is still chosen as an opaque 0.93 grey. A control that should fade in, or look weaker while disabled, therefore cannot do so through this class.

I want one extra input, a strength from 0 to 1, that multiplies every alpha the class picks. Multiplying keeps the present proportions: the inverted shadow stays one and a half times as opaque as the plain one at any strength above zero. It also gives one setting that means the same for both kinds, which matters because the shadow and the background of a single control will normally fade together.

The alternative the code itself suggests is to scale the elevation internally as well, so that the shadow shrinks while it fades. I decide against that. A caller who wants a flatter shadow can already pass a smaller elevation, and tying the two together would make the background change width during a fade, which would look like a layout wobble. Keeping strength to opacity leaves the two inputs independent, and the header comment should say so.

Another option is to let callers pass the alphas directly. That would spread the four literals to every call site, and each caller would need to know which one applies to its kind and its `inverted` value. A relative factor keeps those design numbers here.

Existing code constructs the drawer with a radius, a kind of 0 or 1 and a selected flag, and that has to go on compiling and looking the same. The three-argument constructor therefore stays and delegates with full strength. Multiplying a float by 1.0f returns the same float, so 0.18f, 0.12f, 0.05f and 1.0f arrive unchanged, and the comparison against `layer.alpha` behaves as it does now.

Take an inverted drawer of kind 0. Today it always asks for alpha 0.18. With strength 0.5 it asks for 0.09, and with full strength still for 0.18. For the background, a drawer that is not inverted uses 0.05 today and uses 0.025 at strength 0.5, while the inverted grey goes from alpha 1.0 to 0.5 and lets what lies behind show through. The grey components themselves stay at 0.93, so only the opacity moves.

Range needs some care, because a strength will often come from an animation, and a springy one can overshoot. I prefer limiting to throwing: a value of 1.2 becomes 1 and -0.1 becomes 0, since a brief overshoot should not crash a screen. NaN deserves its own thought. It is unequal to everything, so if it reached the alpha check, `layer.alpha != alpha` would be true on every call and the layer would be invalidated each time. Ordering the comparisons so that anything not greater than zero becomes 0 covers that case without a separate test.

The two kinds should treat zero differently. For the background, a fully transparent rounded rectangle costs a draw call and shows nothing, so returning early right after the parameter check is the sensible thing. For the shadow layer an early return would be wrong: the layer holds state, and skipping would leave the previous alpha in place, so a shadow that had been visible would stay visible. There the alpha has to be written as 0 like any other value, and the remaining properties continue to be kept up to date for when the strength rises again.

The fade has to happen before the alpha comparison and not at the assignment inside it. If the unfaded 0.12 were compared with a stored 0.06, the check would report a difference on each call and invalidate needlessly. Having `alpha` already hold the faded value keeps the rule from the header comment, that properties are written only when they differ. Since the strength is fixed per instance, a caller that remembers its drawer will probably have to include the strength among the things that cause a new one to be created; that is for the caller to check once it starts passing one.

Tests should pin down a few things. The three-argument constructor gives alphas 0.12 and 0.18 on the layer, and strength 0.5 gives half of each. Invoking the same kind 0 drawer twice leaves the alpha step with nothing to invalidate the second time, also when it was built with NaN. A layer that had alpha 0.18 ends at 0 after a drawer of strength 0 runs on it. For the background, strength 0 draws nothing and a small positive strength still draws. Strengths of 1.2 and -0.1 should match 1 and 0 exactly.

@@ -3,6 +3,10 @@
  * and offset from the elevation. Any other kind paints a rounded background behind the content,
  * widened by the elevation when inverted. Layer properties are written only when they differ, and
  * each real change triggers invalidation.
+ *
+ * Both kinds can be faded as a whole with a strength from 0 to 1. The strength scales only the
+ * alphas. Blur, offset and background width still follow the elevation, so a faded effect keeps
+ * its shape. At strength 0 the shadow is fully transparent and no background is painted.
  */
 package app.editor3;
 
@@ -18,15 +22,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowDrawer extends Object implements app.functions.Function1 {
+    private static final float NO_STRENGTH = 0.0f;
+    private static final float FULL_STRENGTH = 1.0f;
+
     public final int kind;
     public final boolean inverted;
     public final float elevation;
+    // Always within 0 to 1; the constructor limits what it is given.
+    public final float strength;
 
+    /** Creates a drawer that shows its effect at full strength. */
     public ShadowDrawer(float elevation, int kind, boolean inverted) {
+        this(elevation, kind, inverted, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates a drawer whose effect is faded by the given strength.
+     *
+     * @param strength 0 for no visible effect, 1 for the full effect. Values outside that range
+     *     count as the nearest end, and NaN counts as 0.
+     */
+    public ShadowDrawer(float elevation, int kind, boolean inverted, float strength) {
 
         this.kind = kind;
         this.inverted = inverted;
         this.elevation = elevation;
+        this.strength = limitStrength(strength);
+    }
+
+    /*
+     * An animated strength may overshoot either end, so it is limited instead of rejected. The
+     * comparisons are ordered so that NaN becomes 0. As an alpha, NaN would differ from every
+     * stored value and invalidate the layer on each call.
+     */
+    private static float limitStrength(float strength) {
+        if (strength >= FULL_STRENGTH) {
+            return FULL_STRENGTH;
+        }
+        return strength > NO_STRENGTH ? strength : NO_STRENGTH;
+    }
+
+    // Scales one of the fixed alphas; at full strength the alpha comes back unchanged.
+    private float fade(float alpha) {
+        return alpha * this.strength;
     }
 
     @Override
@@ -51,10 +89,12 @@
                 layer.setColor(ColorUtils.BASE_COLOR);
                 float alpha;
                 if (inverted) {
-                    alpha = 0.18f;
+                    alpha = fade(0.18f);
                 } else {
-                    alpha = 0.12f;
+                    alpha = fade(0.12f);
                 }
+                // The layer keeps its state between calls, so strength 0 must still write alpha 0
+                // here; skipping it would leave an earlier shadow visible.
                 if (layer.alpha != alpha) {
                     layer.alpha = alpha;
                     layer.invalidate();
@@ -81,6 +121,10 @@
                 DrawingScope drawScope = (DrawingScope) arg1;
 
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                // At strength 0 the background would be fully transparent, so nothing is drawn.
+                if (this.strength == NO_STRENGTH) {
+                    return Unit.INSTANCE;
+                }
                 boolean inverted = this.inverted;
                 float half = 0.0f;
                 if (inverted) {
@@ -90,9 +134,10 @@
                 }
                 long color;
                 if (inverted) {
-                    color = ColorFactory.fromComponents(0.93f, 0.93f, 0.93f, 1.0f, ColorSpaces.STANDARD);
+                    // Opaque at full strength; below that, what lies behind shows through.
+                    color = ColorFactory.fromComponents(0.93f, 0.93f, 0.93f, fade(1.0f), ColorSpaces.STANDARD);
                 } else {
-                    color = ColorUtils.withAlpha(ColorUtils.BASE_COLOR, 0.05f);
+                    color = ColorUtils.withAlpha(ColorUtils.BASE_COLOR, fade(0.05f));
                 }
                 // x = -half starts the rectangle left of the bounds, while y stays at 0.
                 long topLeft = (long) Float.floatToRawIntBits(-half) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
